The feedback screen test only covers a submission with two tags active. It never checks the case where no tag is active at all. It also never checks that the tags start out inactive, or that the mail carries exactly as many Tag lines as there are active tags. A user who types a suggestion but picks no tag, or who turns their only tag back off, should still get a mail with the text and the device details and no stray Tag line. Please cover that case and tighten the tag checks in the existing test.

The existing test opens the feedback screen from Settings through `host.tap(R.id.feedbackRLID)`. It types into the suggestion box and toggles three tags. The tag `greatApp` is clicked twice so it ends up off. It then submits and inspects the `ACTION_SENDTO` intent. The body check is a `startsWith` that lists the two expected Tag lines, followed by `contains` checks for the screen resolution and time zone lines. Finally it expects navigation back to `R.id.settingsFragment`.

The first gap is the initial tag state. The test asserts `crashes.isActivated()` and `!greatApp.isActivated()` only after the clicks. If a tag started out active, one click would turn it off, and the toggle assertions could pass or fail for the wrong reason. The test should assert that `crashes`, `wrongDirection` and `greatApp` are all inactive before any click. It also never asserts that `wrongDirection` is active afterwards, even though the body check relies on it. One more `assertTrue` closes that.

The second gap is in the body checks. The `startsWith` prefix pins the first two Tag lines. Because it ends in "\n\nDevice Name: ", it already rules out a third Tag line directly after them. It says nothing about a Tag line appearing anywhere later in the body. Counting occurrences of "Tag: " across the whole body makes the "only two tags end up active" comment hold for the entire mail. I count with `body.split("Tag: ", -1).length - 1`. The -1 limit keeps a trailing match from being dropped, and the test needs no extra helper or import. For the current body the split yields three pieces, so the count is 2. If the twice-clicked tag leaked into the mail anywhere, the count would be 3.

The real edge case is submitting with no active tag. The comment above the body check describes the layout as the text, three blank lines, one Tag line per active tag, a blank line, then device lines. With zero tags that middle section is empty. That case is where the building code would most likely trip up. Examples are a leftover separator, an empty "Tag: " line, or a skipped device block. The case is reached naturally by a user who toggles a tag on and then off again, which the current test already shows is possible.

I add a second test method rather than a second submit inside the first one. After submit the app navigates back to Settings, and `host.started()` hands out the next started intent. Reusing one host would mean reopening the screen and relying on the box and tag state being reset. A fresh `HomeApp` per scenario keeps the two cases independent and mirrors the setup the first test already uses.

In the new test the box gets "Only text" and submit must become enabled. `crashes` is clicked twice and must end inactive, so no tag is active at submit time. The body must start with "Only text\n\n\n\n", the text followed by the same blank-line run the first test pins. It must contain no "Tag: " at all and must still contain "Device Name: ". The screen must still return to `R.id.settingsFragment`. With the two-tag input from the first test, the body starts "Needle jumps\n\n\n\nTag: Crashes or bugs\n...". With the no-tag input it should start "Only text\n\n\n\n" and have zero Tag lines.

I deliberately do not pin the exact number of newlines between the text and "Device Name: " in the no-tag case. The comment's description implies one more blank line there. Probably the layout collapses that way, but it still has to be checked against how the fragment joins the pieces. The absence of Tag lines and the presence of the device block are what matter to a reader of the mail. Asserting a guessed newline count would make the test brittle without protecting anything a user sees.

Nothing in the first test is loosened. Every existing assertion stays. The new lines only add state checks before and after the clicks, plus a count over the body.

@@ -45,12 +45,17 @@
         View crashes = host.main.findViewById(R.id.idFeedback5);
         View wrongDirection = host.main.findViewById(R.id.idFeedback2);
         View greatApp = host.main.findViewById(R.id.idFeedback3);
+        // No tag starts out active, so each click below really switches it on or off.
+        assertFalse(crashes.isActivated());
+        assertFalse(wrongDirection.isActivated());
+        assertFalse(greatApp.isActivated());
         crashes.performClick();
         wrongDirection.performClick();
         greatApp.performClick();
         // A second click turns a tag back off, so only two tags end up active.
         greatApp.performClick();
         assertTrue(crashes.isActivated());
+        assertTrue(wrongDirection.isActivated());
         assertFalse(greatApp.isActivated());
 
         submit.performClick();
@@ -67,7 +72,40 @@
         // line, then device lines. The tag clicked twice is absent.
         assertTrue(body, body.startsWith("Needle jumps\n\n\n\nTag: Crashes or bugs\nTag: Wrong direction\n\nDevice Name: "));
         assertTrue(body, body.contains("\nScreen Resolution: ") && body.contains("\nTime Zone: GMT"));
+        // Exactly the two active tags appear anywhere in the body, not just at its start.
+        assertEquals(body, 2, body.split("Tag: ", -1).length - 1);
         // Sending feedback also navigates back to Settings.
         assertEquals(R.id.settingsFragment, host.current());
     }
+
+    @Test
+    public void submitWithEveryTagToggledOffMailsNoTagLines() {
+        HomeApp host = new HomeApp();
+        host.tap(R.id.feedbackRLID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.feedbackFragment, host.current());
+
+        View submit = host.main.findViewById(R.id.idSubmitFeedback);
+        EditText box = host.main.findViewById(R.id.idEdittextSuggestion);
+        box.setText("Only text");
+        assertTrue(submit.isEnabled());
+
+        // A tag switched on and off again leaves no tag active at all.
+        View crashes = host.main.findViewById(R.id.idFeedback5);
+        crashes.performClick();
+        crashes.performClick();
+        assertFalse(crashes.isActivated());
+
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = host.started();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Without active tags the body still starts with the text and its blank lines and
+        // still carries the device lines, but holds no Tag line.
+        assertTrue(body, body.startsWith("Only text\n\n\n\n"));
+        assertFalse(body, body.contains("Tag: "));
+        assertTrue(body, body.contains("Device Name: "));
+        assertEquals(R.id.settingsFragment, host.current());
+    }
 }
